The reaction button is only operable by touch gestures. Its tap and long press are handled as raw pointer input, so screen readers and switch devices are offered no click, no long press and no way to choose a particular reaction, and they cannot tell whether a reaction is set. The popup icons are also described by their raw enum names instead of readable text.

Assistive technology should be able to toggle the reaction, open the popup and pick any other reaction directly by its localized name. It should also learn whether a reaction is set. Touch behaviour must stay as it is.

The button reacts to touch through `detectTapGestures` inside `pointerInput(type)`. That detector handles a tap and a long press, but it publishes nothing to the semantics tree. An accessibility service therefore finds no click action, no long-click action and no role on the button's box. A service may fall back to a synthetic touch, but that is no substitute for a declared action, and it gives no way to ask for one particular reaction. The popup images have a related gap: they use `type.name` as their `contentDescription`, so the enum constant is read out as it is spelled in the code.

The usual answer would be `combinedClickable`, which brings click and long-click semantics with it. I decide against it because the present detector emits `PressInteraction` by hand, including `Cancel` when the gesture is cancelled, and a drag listener probably follows in the same chain. Replacing the detector could change how the gestures compete with each other. A `semantics` modifier next to the existing pointer input adds the missing information and leaves the touch path alone.

The modifier sets `Role.Button`, a click, a long click and `selected`. The long click sets `popupShown` to true, exactly as `onLongPress` does. I want `selected` because a button without a reaction may well carry the same label as one with a LIKE, in which case only its look separates the two. With `type` null, `selected` is false; with `type` equal to `ReactionType.LIKE`, it is true. I use `mergeDescendants = true` so that the label inside the box and the actions on the box form one focus target.

The click has to mean the same as a tap. Today `onTap` calls `onSelectReaction(type ?: ReactionType.LIKE, type == null)`, so a null type reports `(LIKE, true)` and a type of LIKE reports `(LIKE, false)`. I move that expression into a local `toggleReaction` lambda, which both `onTap` and the semantics click call, so the two cannot drift apart. The results for touch are the same as before. The detector still has to restart when `type` changes, because `toggleReaction` captures `type`; the key stays, and the comment beside it should name the lambda.

Opening the popup is not enough by itself, since sliding a finger across icons is awkward with a screen reader. I therefore add one `CustomAccessibilityAction` per reaction, labelled through `getStringIdForReactionType`, so the names come from string resources. With `type` null, every entry of `ReactionType` is offered. With `type` LIKE, every entry except LIKE is offered, because setting LIKE again would achieve nothing and the click already removes it. Each action reports its reaction with true, which is the value that means a reaction is being set.

The popup may be open when a service runs one of these actions, so the action sets `popupShown` to false before it calls `onSelectReaction`. Otherwise the reaction could change while the popup stays on screen. I do not wrap the action list in `remember`: its lambdas capture `onSelectReaction`, and a list kept too long would call an outdated callback. Building a few small objects per recomposition is cheap.

For the popup images, `contentDescription` becomes the string resource for the type. For LIKE, the present value is the literal enum name "LIKE", while the new value is whatever the resource holds in the user's language. A UI test that finds these icons by enum name would have to look for the localized text instead, so that is worth checking before this goes in.

A Compose test should invoke the semantics click with `type` null and with LIKE and expect `(LIKE, true)` and `(LIKE, false)`. It should check that `selected` follows `type`, that the long click opens the popup, and that the custom actions leave out the current reaction. It should also run one custom action while the popup is open and expect a single callback with true and a closed popup. How TalkBack reads the merged icon description and label together still needs a manual check on a device.

@@ -59,6 +59,14 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
@@ -130,14 +138,41 @@
     // Screen-x range of each popup icon, empty until ReactionsRow reports them. Written by the
     // popup and read by both drag handlers to turn a pointer x into a reaction.
     val hitPoints = remember { mutableStateOf(mapOf<ReactionType, ClosedFloatingPointRange<Float>>()) }
+    // Shared by the tap gesture and the accessibility click: likes when nothing is selected yet,
+    // otherwise removes the current reaction.
+    val toggleReaction = { onSelectReaction(type ?: ReactionType.LIKE, type == null) }
+    // One named action per reaction other than the current one, so a reaction can be picked
+    // without the popup. The current one is left out because the click already removes it.
+    val reactionActions = ReactionType.entries.filter { it != type }.map { reactionType ->
+        CustomAccessibilityAction(stringResource(getStringIdForReactionType(reactionType))) {
+            // Closes the popup first, as a selection made in the popup does.
+            popupShown.value = false
+            onSelectReaction(reactionType, true)
+            true
+        }
+    }
     // The modifier chain is built first and handed to the Box through also, so indication,
-    // positioning, taps and the drag helper all act on the box that holds both the button content
+    // positioning, semantics, taps and the drag helper all act on the box that holds both the button content
     // and the popup. The drag helper gets the hoisted hover, ranges and setters so it can read and
     // change them.
     modifier.indication(interactionSource, LocalIndication.current)
         .onGloballyPositioned { buttonX.floatValue = it.positionOnScreen().x }
+        .semantics(mergeDescendants = true) {
+            // The tap detector below publishes no semantics, so its actions are declared here.
+            role = Role.Button
+            selected = type != null
+            onClick {
+                toggleReaction()
+                true
+            }
+            onLongClick {
+                popupShown.value = true
+                true
+            }
+            customActions = reactionActions
+        }
         .pointerInput(type) {
-            // Keyed on type because onTap captures it; without the key the running detector would
+            // Keyed on type because toggleReaction captures it; without the key the running detector would
             // keep the type seen when it started. Press interactions are emitted by hand so the
             // indication above shows press feedback, which detectTapGestures does not do on its
             // own.
@@ -153,10 +188,7 @@
                         interactionSource.emit(PressInteraction.Cancel(press))
                     }
                 },
-                onTap = {
-                    // a tap likes when nothing is selected yet, otherwise removes the current reaction
-                    onSelectReaction(type ?: ReactionType.LIKE, type == null)
-                },
+                onTap = { toggleReaction() },
                 onLongPress = { popupShown.value = true },
             )
         }
@@ -462,7 +494,7 @@
     val trigger = remember(type) { mutableStateOf(true) }
     Image(
         painter = painterResource(getDrawableIdForReactionType(type)),
-        contentDescription = type.name,
+        contentDescription = stringResource(getStringIdForReactionType(type)),
         modifier =
         Modifier
             .onGloballyPositioned {
